The no-result row repeats its child setup and does constant work in the wrong place. Both children are made non-focusable and added by hand. The label's zero padding and disabled font padding are reapplied on every measure pass. The label's text size is set only after the label has already been measured, so the first measure works with a stale size. The wanted outcome is one shared way to add the row's children, constant label settings applied once, and a measure pass that sizes the label text before measuring it. The row's look must not change.

The row holds two children, an `ImageView` with the selector background and a `TextView` with the grey label. The constructor prepares each one and then calls `setFocusable(false)` and `addView` on it. That pair appears twice. It is the one rule every child of this row shares, so it belongs in one place. A later child, such as an icon, should not be able to skip the focus line by accident.

The bigger awkwardness is in `onMeasure`. It scales all the layouts, measures the background and the label, and only then calls `nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLayout.height)`. After that it calls `setPadding(0,0,0,0)` and `setIncludeFontPadding(false)`. The last two calls never depend on the measured size. They carry the same constants on every pass. They sit in `onMeasure` next to the text size line, under the comment about the glyph height tracking the 42-unit box. They can move to the constructor and be in force before the first measure.

The text size does depend on the measure, because `nameLayout.height` is only known after `nameLayout.scaleToBounds(containerLayout)`. But it is known before `nameLayout.measureView(nameView)`, and nothing forces it to be set afterwards. In the present order, the label's first measure runs with whatever size the `TextView` had before: the platform default on the first pass, or the previous height after a resize. The new size arrives afterwards. Setting a different text size on a `TextView` probably requests a fresh layout, so the row likely goes through another pass just to measure the label with the size it will draw.

Take a row measured at 400 pixels wide, half the 800-unit design width. If `ViewLayout` scales uniformly, as the `SAM` and `SLT` flags suggest, the label box becomes 300 by 21 pixels. Today the label is first measured at the default text size, with font padding still on during that very first measure. Then 21 pixels is applied, then the padding calls run. With the new order the label box is scaled, the text size is set to 21 pixels, and only then is the label measured, with padding and font padding already cleared in the constructor. At the full 800-unit width the box is 42 pixels high and the label is measured at 42 pixels straight away.

For the shared setup I add a small private method that makes a child non-focusable and adds it. Both children go through it. I give it a name that cannot be mistaken for `addView` or for anything `ViewGroupViewImpl` might probably offer. It takes a plain `View`, which is already imported. The order inside it stays: focus is switched off first, then the view is added. So each child ends up in the same state as now, and the background is still added before the label, which keeps the drawing order.

The code suggests another route: a helper that scales a layout and measures its view in one call, used for both children. I do not take it. The label needs its text size set between those two steps, so such a helper would either skip the label or need a hook. Instead I pair each child's scale and measure calls directly in `onMeasure`: background first, then the label's scale, text size and measure. It reads in the order things must happen and adds no indirection for two children.

`containerLayout` is scaled from `standardLayout` before either child layout in the new order too, so both child layouts still scale against a container that is already up to date. The `setMeasuredDimension(standardLayout.width,standardLayout.height)` call and its comment are unaffected. `onLayout` already places each child from its own layout and needs nothing. The constructor keeps its public signature, so the adapter code that builds the row with `new NoSearchResultView(getContext())` and reuses it through an `instanceof` check works as before.

Two comments need care. The one in `onMeasure` claims that padding and font padding are removed there. That stops being true, so I rewrite it to say only that the text size follows the scaled box height and is set before the label is measured. The padding explanation moves next to the constructor calls that now do the work. The class header says the text size follows the height of the label box, which still holds. I add one sentence there saying that both children are non-focusable and that the label's padding is cleared once, so the header matches the new structure.

Edge cases: `nameLayout.height` can be zero when the row is measured with a zero size. Today that gives a zero text size after measuring; now it gives a zero text size before measuring. The end state is the same. Repeated measures at the same size set the same text size each time, as now. Measures at a new size no longer leave the label measured once with the old size. The `setText` call stays in the constructor after the padding calls, so the label text and colour are unchanged.

A test should build the row and measure it with an exact width of 400 and a matching height. It should then check that the label's text size is 21 pixels, that its padding is zero on all four sides, and that `getIncludeFontPadding()` is false. It should also check that neither child is focusable and that the background is child 0 and the label child 1. A second measure at 800 wide should leave the text size at 42 pixels. A second test can confirm that the label's padding and font padding are already cleared right after construction, before any measure.

@@ -1,7 +1,8 @@
 /*
  * Draws the single row shown when a user search finds nothing: a selector background filling an
  * 800 by 155 design row, with a grey fixed label. Layouts are scaled from the measured size, and
- * the text size follows the height of the label box.
+ * the text size follows the height of the label box. Both children are non-focusable, and the
+ * label's padding and font padding are cleared once, when the row is built.
  */
 package com.alridex.linkman.renmai;
 
@@ -35,20 +36,31 @@
 	private ImageView bgView;
 	private TextView nameView;
 	
+	/**
+	 * Adds a child view that never takes focus of its own. The background and the label both go
+	 * through here.
+	 */
+	private void addUnfocusableChild(View child) {
+		child.setFocusable(false);
+		addView(child);
+	}
+	
 	public NoSearchResultView(Context context) {
 		super(context);
 		
 		bgView=new ImageView(context);
 		bgView.setBackgroundResource(R.drawable.bg_01_selector);
-		bgView.setFocusable(false);
-		addView(bgView);
+		addUnfocusableChild(bgView);
 		
 		
 		nameView=new TextView(context);
 		nameView.setTextColor(0xff666666);
-		nameView.setFocusable(false);
+		// Padding and font padding never change, so they are cleared once here, before the first
+		// measure, and the glyph height tracks the 42-unit label box.
+		nameView.setPadding(0,0,0,0);
+		nameView.setIncludeFontPadding(false);
 		nameView.setText("没有结果");
-		addView(nameView);	
+		addUnfocusableChild(nameView);
 		
 		
 	}
@@ -60,16 +72,14 @@
 		containerLayout.scaleToBounds(standardLayout);
 		
 		bgLayout.scaleToBounds(containerLayout);
-		nameLayout.scaleToBounds(containerLayout);
+		bgLayout.measureView(bgView);
 			
 		
-		bgLayout.measureView(bgView);
+		// The text size in pixels equals the scaled box height. It is set before the label is
+		// measured, so the measure pass already works with the size that will be drawn.
+		nameLayout.scaleToBounds(containerLayout);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLayout.height);
 		nameLayout.measureView(nameView);
-		// The text size in pixels equals the scaled box height, and padding and font padding are
-		// removed, so the glyph height tracks the 42-unit box.
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLayout.height);
-		nameView.setPadding(0,0,0,0);
-		nameView.setIncludeFontPadding(false);
 		
 		// Reports the scaled design size rather than the spec size.
 		setMeasuredDimension(standardLayout.width,standardLayout.height);
